BookmarkRowItem spells out facts that must agree in two places each. The positions of the thumbnail and title in the normal and edit layouts are worked out separately in animateIn and animateEditOut, with only a comment promising that one reverses the other. The row's themed images and pressed/focused backgrounds are also loaded by two separate copies, at construction and on a skin change. Anyone adjusting spacing or a resource has to find both copies, and missing one makes the row jump or look wrong. Keep each fact in one place, with no visible change in behaviour.

The row moves between two layouts, and the two animation methods describe the same trip in opposite directions. animateIn takes the thumbnail from arrowMargin to arrowWidth plus the checkbox width, and animateEditOut takes it back. The title's rectangle gets the same treatment, with its left and right edges written out in full in both methods. The only thing holding the two versions together is a comment in animateIn saying that they are exact reverses.

That comment is true today, but it is hard to confirm by eye. The sums list their terms in different orders: the thumbnail's edit position is arrowWidth + checkBox.getWidth() in one method and checkBox.getWidth() + arrowWidth in the other. One method casts the height to float and the other passes it as it is. I have to work through eight coordinates to see that nothing differs, and anyone who changes a margin has to do so again.

The cause is that neither method names the two layouts. Each writes start and end coordinates straight into the animation calls, so the collapsed and edit positions never exist as values of their own. Once they do, the direction is only a matter of which one comes first. I therefore want a single private method that works out both layouts, picks from and to according to a boolean, and starts the thumbnail and title animations.

Naming the positions also brings out a relation that the long sums hide. In the collapsed layout the title starts at the thumbnail width plus twice arrowMargin, and the thumbnail itself starts at arrowMargin. In the edit layout the title starts at the sum of thumbnail width, checkbox width, arrowMargin and arrowWidth, and the thumbnail starts at arrowWidth plus the checkbox width. In both cases the title lies exactly one thumbnail width and one arrowMargin to the right of the thumbnail's left edge, so one offset serves both layouts.

To check this with numbers, take a row 480 wide, a thumbnail of 60, a checkbox of 40, an edit row of 81, arrowMargin 10 and arrowWidth 20. The present animateIn moves the thumbnail from 10 to 60, the title's left edge from 80 to 130 and its right edge from 480 to 399. In the new method the collapsed left is 10, the edit left is 60 and the offset is 70, which gives 80 and 130 for the title, with right edges of 480 and 399. For animateEditOut the same values swap ends: 60 to 10, 130 to 80 and 399 to 480, just as its own sums give now.

The edit row's animation stays where it is in each method. It is not a mirrored pair: animateIn brings it from getWidth() - leftOffset to its resting place while the alpha goes from 0 to 0xFF, whereas animateEditOut starts from that same getWidth() - leftOffset, not from the resting place, and ends at getWidth(). Folding it into the shared method would either change what is drawn or need special cases. It is also still added first, so the order of the three animations is kept.

The guards deserve some care. Both methods already test thumbView in the outer condition, so the inner thumbView checks can never fail and have no reason to survive the move. animateIn also requires checkBox to be present, while animateEditOut does not. I leave both outer conditions exactly as they are, because tightening the second would be a separate decision about behaviour. If the checkbox were ever missing there, the failure would still come after the edit row's animation has been added, as it does now.

Another ordering matters in animateEditOut: after starting the animations it widens titleView and lays out its children again. The shared method has to run before that, and it does, since it takes the place of the two calls it replaces. On the height, I pass getHeight() without the cast, which is the form animateEditOut already uses. The parameter is most likely a float, in which case the int widens to the same value the cast gives.

The second pair is the themed images. The constructor loads the two bitmaps, the default thumbnail drawable and the pressed drawable, then sets the pressed drawable as both pressed and focused background. onSkinChanged does the same six things in a different order. If a resource name were changed in only one of them, the row would look right when built and wrong after the next skin change, or the other way round, which is easy to miss in a quick look at the screen.

A private method that loads the fields and sets both backgrounds can serve both callers. I use the constructor's order; on a skin change that means the bitmaps are looked up before the pressed drawable, which makes no difference because no lookup uses another's result. In the constructor the call has to stay at the top, since the thumbnail is sized from normalBackground further down. In onSkinChanged it stays after thumbView.onSkinChanged(flag) and before the edit row is told about the new skin, so the comment there about reloading fields first still holds.

I considered having the constructor simply call onSkinChanged, which would need no new method. That does not work: onSkinChanged uses thumbView, which is still null at that point, and it would also run the parent's skin handling during construction. It is an overridable method besides. A private method does the shared part and nothing more. The bookmark dialog builds these rows through the public constructor and expands and collapses them through public methods, and none of those signatures change.

A test should pin the coordinates in both directions. With widths like those above, it would record the arguments given to the thumbnail and title animations in animateIn and animateEditOut, and check both the literal numbers and that one set is the other with its ends swapped. A second case would trigger a skin change and check that the pressed and focused backgrounds are both replaced by the freshly loaded drawable. A row that was never expanded should still add no animations of its own in either method, because editRow is null there.

@@ -59,12 +59,7 @@
 	private UiComponent bottomDivider = null;
 
 	public BookmarkRowItem(String title, String desc, Bitmap icon, Bitmap whiteIcon) {
-		normalIcon = ResourceUtils.getBitmap(R.drawable.icon_droparrow);
-		selectedIcon = ResourceUtils.getBitmap(R.drawable.icon_addarrow);
-		normalBackground = ResourceUtils.getDrawable(R.drawable.theme_list_bookmark_icon_normal);
-		pressedDrawable = ResourceUtils.getDrawable(R.drawable.bookmark_item_complete_bg);
-		setPressedBackground(pressedDrawable);
-		setFocusedBackground(pressedDrawable);
+		loadThemedImages();
 
 		topDivider = new UiComponent();
 		topDivider.setSize(arrowMargin, 2147483646);
@@ -104,6 +99,19 @@
 
 	}
 
+	/**
+	 * Loads the row's own themed images and applies the pressed and focused backgrounds. Used both
+	 * when the row is built and when the skin changes; child controls are not touched here.
+	 */
+	private void loadThemedImages() {
+		normalIcon = ResourceUtils.getBitmap(R.drawable.icon_droparrow);
+		selectedIcon = ResourceUtils.getBitmap(R.drawable.icon_addarrow);
+		normalBackground = ResourceUtils.getDrawable(R.drawable.theme_list_bookmark_icon_normal);
+		pressedDrawable = ResourceUtils.getDrawable(R.drawable.bookmark_item_complete_bg);
+		setPressedBackground(pressedDrawable);
+		setFocusedBackground(pressedDrawable);
+	}
+
 	public Bookmark getBookmark() {
 		return bookmark;
 	}
@@ -136,16 +144,10 @@
 	@Override
 	public void animateIn() {
 		super.animateIn();
-		// Runs only while expanded, since editRow and checkBox exist only after expandContent. The
-		// thumbnail and title animations here are the exact reverse of those in animateEditOut.
+		// Runs only while expanded, since editRow and checkBox exist only after expandContent.
 		if (editRow != null && thumbView != null && checkBox != null) {
 			CanvasUtils.addTranslateAnimation(editRow, getWidth() - leftOffset, 0, getWidth() - editRow.getWidth(), 0, 0, 0xFF);
-			if (thumbView != null) {
-				CanvasUtils.addTranslateAnimation(thumbView, arrowMargin, 0, arrowWidth + checkBox.getWidth(), 0, 0xFF, 0xFF);
-			}
-			CanvasUtils.addRectAnimation(titleView, thumbView.getWidth() + arrowMargin * 2, 0, getWidth(), (float)getHeight(),
-					(thumbView.getWidth() + checkBox.getWidth() + arrowMargin + arrowWidth), 0, getWidth() - editRow.getWidth(),
-					(float)getHeight(), false);
+			slideThumbAndTitle(true);
 		}
 	}
 
@@ -154,18 +156,38 @@
 		super.animateEditOut();
 		if (editRow != null && thumbView != null) {
 			CanvasUtils.addTranslateAnimation(editRow, getWidth() - leftOffset, 0, getWidth(), 0, 0xFF, 0);
-			if (thumbView != null) {
-				CanvasUtils.addTranslateAnimation(thumbView, checkBox.getWidth() + arrowWidth, 0, arrowMargin, 0, 0xFF, 0xFF);
-			}
-			CanvasUtils.addRectAnimation(titleView, thumbView.getWidth() + checkBox.getWidth() + arrowMargin + arrowWidth, 0,
-					getWidth() - editRow.getWidth(), getHeight(), thumbView.getWidth() + arrowMargin * 2, 0, getWidth(),
-					getHeight(), false);
+			slideThumbAndTitle(false);
 
 			// titleview拉伸占满缩略图以外的宽度
 			titleView.setWidth(getWidth() - thumbView.getWidth());
 			// 重置scrollview
 			titleView.layoutChildren();
 		}
+	}
+
+	/**
+	 * Slides the thumbnail and the title from the collapsed layout to the edit layout, or back
+	 * again. The row must be expanded, since the checkbox and the edit row are measured here.
+	 */
+	private void slideThumbAndTitle(boolean toEditLayout) {
+		// Left edge of the thumbnail and right edge of the title in each layout.
+		int collapsedLeft = arrowMargin;
+		int collapsedRight = getWidth();
+		int editLeft = arrowWidth + checkBox.getWidth();
+		int editRight = getWidth() - editRow.getWidth();
+
+		int fromLeft = toEditLayout ? collapsedLeft : editLeft;
+		int fromRight = toEditLayout ? collapsedRight : editRight;
+		int toLeft = toEditLayout ? editLeft : collapsedLeft;
+		int toRight = toEditLayout ? editRight : collapsedRight;
+
+		// In both layouts the title starts one thumbnail and one spacer after the thumbnail's left
+		// edge.
+		int titleOffset = thumbView.getWidth() + arrowMargin;
+
+		CanvasUtils.addTranslateAnimation(thumbView, fromLeft, 0, toLeft, 0, 0xFF, 0xFF);
+		CanvasUtils.addRectAnimation(titleView, fromLeft + titleOffset, 0, fromRight, getHeight(),
+				toLeft + titleOffset, 0, toRight, getHeight(), false);
 	}
 
 	@Override
@@ -174,12 +196,7 @@
 		// Fields are reloaded before being pushed to children. The edit controls exist only while
 		// expanded, so each is null-checked.
 		thumbView.onSkinChanged(flag);
-		pressedDrawable = ResourceUtils.getDrawable(R.drawable.bookmark_item_complete_bg);
-		setPressedBackground(pressedDrawable);
-		setFocusedBackground(pressedDrawable);
-		normalBackground = ResourceUtils.getDrawable(R.drawable.theme_list_bookmark_icon_normal);
-		normalIcon = ResourceUtils.getBitmap(R.drawable.icon_droparrow);
-		selectedIcon = ResourceUtils.getBitmap(R.drawable.icon_addarrow);
+		loadThemedImages();
 
 		if (editRow != null) {
 			editRow.onSkinChanged(flag);
